The group list screen handles "login finished" and "groups finished loading" in four separate places: creation and three event handlers. They do not agree. When the screen has to log in first, it shows nothing at all, neither a loading state nor the empty state. An account event that leaves the user logged out closes the screen but still goes on to rebuild the list. An account event that arrives while groups are still being fetched shows "no data" too early. An empty cache leaves old rows behind.

One consistent loading flow is wanted, so the screen always shows a loading, list or empty state that matches reality.

The activity decides what to show in four places. onCreate checks isLoggedInBefore. If the user is not logged in, it only calls ChatUtils.login and leaves the screen blank. Otherwise it reads getAllGroups and does one of three things: it fills the list, it shows the loading dialog when ChatUtils.isGettingGroup() is true, or it shows the empty layout. The three onEventMainThread handlers (AccountEvent, GroupResultEvent and UnreadEvent) each read getAllGroups again and choose between refreshGroups and the empty state in their own way.

These copies disagree, and that causes real gaps. The first is the not-logged-in start. The comment there says the list "stays unfilled until an event after login refreshes it", and the screen shows no dialog in the meantime. The user sees an empty white list with no hint that work is going on, even though a cancelable dialog already exists for exactly this kind of wait.

The second gap is logout handling. The AccountEvent and UnreadEvent handlers both call finish() when isLoggedInBefore() is false, but they do not return. Execution falls through, the handler reads getAllGroups on a session that is gone, and may call refreshGroups. That saves rows with ChatUtils.saveChatGroups and can start an ApiClient2 photo request, all for a screen that is already closing.

The third gap is timing. The AccountEvent handler shows the empty state whenever the cache is empty, and it ignores whether a group load is still running. onCreate, in the same situation, waits with the dialog. So after a login the user can briefly see "no data" and then the list once the 199 UnreadEvent arrives, which looks like a glitch.

The fourth gap is stale rows. When the cache turns out empty, every handler only toggles visibility. chatGroups and the adapter keep whatever rows they had. The list is hidden, so nothing is clickable, but the adapter data and the visible state no longer match.

I want one method that rebuilds from the local cache and is the only place where that decision lives. I will call it reloadGroups. It takes a flag saying whether an empty cache should wait on a group load that is still running. With groups present, it dismisses the dialog and calls refreshGroups. With an empty cache, the flag set and isGettingGroup() true, it shows the dialog. In every other case it dismisses the dialog, clears chatGroups, tells the adapter, and calls showEmptyState. The three Logger.debug lines from onCreate move into the matching branches.

The flag exists because the callers really differ. onCreate and the AccountEvent handler arrive before or at the start of group loading, so waiting is correct for them. The GroupResultEvent with code 0 and the UnreadEvent with codes 199 or 198 are the completion signals themselves, and their documented contract is to dismiss the dialog. If they reopened it because isGettingGroup() still reports true, the dialog could stay up with no further event to close it. So those callers pass false and keep their current visible result.

I also considered putting isGettingGroup() checks into each handler. That would keep the four copies and the drift between them, which is the problem itself. I also considered having the event handlers call refreshGroups with an empty list to reach the empty state. That would save an empty group list through ChatUtils.saveChatGroups, which changes stored data that other parts of the app probably read. So clearing the in-memory rows and notifying the adapter is the safer way to drop stale rows.

For the logged-out case I add a small ensureLoggedIn. It returns true when the session exists. Otherwise it dismisses the dialog, calls finish() and returns false. The AccountEvent and UnreadEvent handlers return right away on false, so the fall-through goes away. GroupResultEvent never checked the login state, and I leave that as it is.

The dialog code also repeats. GroupResultEvent and UnreadEvent each wrap isShowing/dismiss in a try/catch. I replace that with dismissLoading and a matching showLoading, which only calls show when the dialog is not already up, so repeated waits do not stack. onCreate then calls showLoading before ChatUtils.login. The AccountEvent that follows login runs reloadGroups(true). That call either closes the dialog with the list or the empty state, or keeps it up while groups load. The later UnreadEvent or GroupResultEvent then closes it. The dialog is still cancelable, so a login that never reports back does not trap the user.

The old handlers also did chatGroups.clear(), setDataSource and notifyDataSetChanged before refreshGroups. fillGroupList already clears the same list in place and refreshGroups notifies afterwards, so that pre-clear only caused an extra redraw of an empty list. The new path drops it.

Take an example. The user is logged in, the cache is empty, a group fetch is running, and an AccountEvent arrives. Today the empty layout appears at once and is replaced by the list when UnreadEvent 199 comes. With the change the dialog is shown instead, and on 199 it is dismissed and the list appears. Now take an AccountEvent after logout where getAllGroups still returns two cached groups. Today the handler calls finish(), then refreshGroups fills two rows, saves them and may request owner photos. With the change it calls finish() and returns, and nothing else runs.

The behaviour changes a caller or user would notice are these. A loading dialog appears during login. An AccountEvent that finds an empty cache during group loading now waits instead of showing empty. An empty cache clears the adapter rows. Logged-out events stop right after closing the screen. Share mode, reached through startForShare, is unaffected, because the click paths are untouched. The class header gains a sentence about the dialog, and the AccountEvent doc is rewritten to match.

A test should cover several cases. A not-logged-in start should show the dialog. An AccountEvent with an empty cache and isGettingGroup() true should keep the dialog and show neither list nor empty layout. The same event with isGettingGroup() false should show the empty layout with zero adapter rows. An UnreadEvent 199 with groups should dismiss the dialog and fill the list. A logged-out AccountEvent should finish without calling saveChatGroups or the photo query. GroupResultEvent with a non-zero code should dismiss the dialog and leave the rows alone.

@@ -4,7 +4,8 @@
  * closes. fillGroupList turns the locally cached groups into ChatGroupInfo rows, taking owner
  * photos from stored user info. It collects owners that have none, and one ApiClient2 request
  * fetches them so applyUserPhotos can patch the rows. EventBus events rebuild the list once login
- * or group loading completes.
+ * or group loading completes; every rebuild goes through reloadGroups, and the loading dialog
+ * covers both the login and a group load that is still running.
  */
 package com.dradetor.uilib.huanxin.activity;
 
@@ -95,22 +96,13 @@
         // list can reach this screen.
         EventBus.getDefault().register(this);
 
-        // When not logged in, the list stays unfilled until an event after login refreshes it.
+        // When not logged in, the loading dialog stays up until the account event after login
+        // rebuilds the list, or keeps waiting if groups are still being fetched.
         if (!EMClient.getInstance().isLoggedInBefore()) {
+            showLoading();
             ChatUtils.login(context, ChatUtils.getCurrentAccount(context));
         } else {
-            List<EMGroup> groups = EMClient.getInstance().groupManager().getAllGroups();
-            if (groups != null && !groups.isEmpty()) {
-                Logger.debug("------------>>>>>>>>> chat group Group not empty");
-                refreshGroups(groups);
-            } else if (ChatUtils.isGettingGroup()) {
-                Logger.debug("------------>>>>>>>>> chat group isGettingGroup empty");
-                loadingDialog.show();
-            } else {
-                Logger.debug("------------>>>>>>>>> chat group Group empty");
-                findViewById(R.id.layout_no_data).setVisibility(View.VISIBLE);
-                groupListView.setVisibility(View.GONE);
-            }
+            reloadGroups(true);
         }
     }
 
@@ -266,6 +258,63 @@
         groupListView.setVisibility(View.VISIBLE);
     }
 
+    private void showLoading() {
+        try {
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissLoading() {
+        try {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true while the user is logged in. Otherwise dismisses the dialog, closes the screen
+     * and returns false, so callers stop before reading a group cache that no longer applies.
+     */
+    private boolean ensureLoggedIn() {
+        if (EMClient.getInstance().isLoggedInBefore()) {
+            return true;
+        }
+        dismissLoading();
+        finish();
+        return false;
+    }
+
+    /**
+     * Rebuilds the list from the local group cache. A non-empty cache fills the rows and closes the
+     * loading dialog. An empty cache keeps the dialog up when waitWhileLoading is set and a group
+     * load is still running; otherwise it drops any old rows and shows the empty state.
+     */
+    private void reloadGroups(boolean waitWhileLoading) {
+        List<EMGroup> groups = EMClient.getInstance().groupManager().getAllGroups();
+        if (groups != null && !groups.isEmpty()) {
+            Logger.debug("------------>>>>>>>>> chat group Group not empty");
+            dismissLoading();
+            refreshGroups(groups);
+        } else if (waitWhileLoading && ChatUtils.isGettingGroup()) {
+            Logger.debug("------------>>>>>>>>> chat group isGettingGroup empty");
+            showLoading();
+        } else {
+            Logger.debug("------------>>>>>>>>> chat group Group empty");
+            dismissLoading();
+            chatGroups.clear();
+            groupAdapter.setDataSource(chatGroups);
+            groupAdapter.notifyDataSetChanged();
+            showEmptyState();
+        }
+    }
+
     /**
      * Fills the rows, switches between the empty and list views, and redraws. Only then does it
      * request any missing owner photos; those arrive asynchronously and redraw the list again.
@@ -285,24 +334,15 @@
     }
 
     /**
-     * Rebuilds from the local group cache after an account event; an empty cache shows the empty
-     * state.
+     * Closes the screen and stops when the account event leaves the user logged out. Otherwise
+     * rebuilds from the local group cache, keeping the loading dialog up while groups are still
+     * being fetched into an empty cache.
      */
     public void onEventMainThread(AccountEvent event) {
-        if (!EMClient.getInstance().isLoggedInBefore()) {
-            finish();
-        }
-
-        List<EMGroup> groups = EMClient.getInstance().groupManager().getAllGroups();
-        if (groups != null && !groups.isEmpty()) {
-            chatGroups.clear();
-            groupAdapter.setDataSource(chatGroups);
-            groupAdapter.notifyDataSetChanged();
-            refreshGroups(groups);
-        } else {
-            findViewById(R.id.layout_no_data).setVisibility(View.VISIBLE);
-            groupListView.setVisibility(View.GONE);
-        }
+        if (!ensureLoggedIn()) {
+            return;
+        }
+        reloadGroups(true);
     }
 
     /**
@@ -310,24 +350,9 @@
      * other codes leave it unchanged.
      */
     public void onEventMainThread(GroupResultEvent event) {
-        try {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        dismissLoading();
         if (event.code == 0) {
-            List<EMGroup> groups = EMClient.getInstance().groupManager().getAllGroups();
-            if (groups != null && !groups.isEmpty()) {
-                chatGroups.clear();
-                groupAdapter.setDataSource(chatGroups);
-                groupAdapter.notifyDataSetChanged();
-                refreshGroups(groups);
-            } else {
-                showEmptyState();
-            }
+            reloadGroups(false);
         }
     }
 
@@ -336,34 +361,17 @@
      * Other codes only dismiss the dialog and check the login state.
      */
     public void onEventMainThread(UnreadEvent event) {
-        try {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (!EMClient.getInstance().isLoggedInBefore()) {
-            finish();
+        dismissLoading();
+        if (!ensureLoggedIn()) {
+            return;
         }
 
         if (event.code == 199) {
             Logger.debug("------------>>>>>>>>> chat group load success");
-            List<EMGroup> groups = EMClient.getInstance().groupManager().getAllGroups();
-            if (groups != null && !groups.isEmpty()) {
-                refreshGroups(groups);
-            } else {
-                showEmptyState();
-            }
+            reloadGroups(false);
         } else if (event.code == 198) {
             Logger.debug("------------>>>>>>>>> chat group load failed");
-            List<EMGroup> groups = EMClient.getInstance().groupManager().getAllGroups();
-            if (groups != null && !groups.isEmpty()) {
-                refreshGroups(groups);
-            } else {
-                showEmptyState();
-            }
+            reloadGroups(false);
         }
     }
 }
